The address screen keeps its own list right after a save, but the screen that opened it learns nothing. If checkout is using an address and the user corrects its phone number here and then goes back, checkout still holds the old details and may order with them. The same happens to its default mark when another address becomes the default. Let a caller hand in the address it is using and get the updated one back as the normal address result, even if this screen is recreated meanwhile. Callers that hand in nothing must see no difference.

The screen reads one thing from its launching intent, the select flag, and it has one key for handing an address back. When a saved address arrives in onActivityResult, it is taken from the returned intent, a missing one ends the handling, and then the request code decides how the list is brought up to date. All of that effort goes into the rows on this screen. At this point nothing tells the opening screen that an address it may already hold has just changed.

The cause is that the activity has no idea which address the caller cares about. PreferentialPayActivity opens this screen, and a payment flow probably keeps a chosen address of its own while the user is here. If the user fixes that address and leaves with the back button without tapping a row, the caller has no reason to think its copy is stale. So the missing piece is an input, the address in use, plus a rule for when a save touches it.

I let the caller pass the whole Address under a new optional extra instead of only its id. The default mark needs comparing too, and with the object in hand the screen can return a complete address without searching the list. That matters because the list is filled by a request, and after a recreation a save result can arrive before that request has answered. Working from the passed object makes the outcome independent of loading. It also avoids committing to a type for the id in an intent contract.

The way back should be the existing result key, EXTRA_KEY_RESULT_ADDRESS, with RESULT_OK. A caller that already handles a picked address can then treat a refreshed one in exactly the same way. I prefer this to finishing the screen straight after the save: someone who corrects one address may still want to look at the others, and closing under them would be a surprise. Setting the result while staying open means a later pick can simply overwrite it, since the last setResult before finishing wins. The row tap probably sets its result through the adapter, which is worth confirming.

Two kinds of save affect the address in use. The first is a save of that very address, recognised by an equal address id, where the saved object takes its place. The second is a save of a different address with tacit 1 while the one in use also has tacit 1. The list already treats the default as exclusive and clears the mark on other rows, so the caller's address has to lose it too. Any other save leaves the address in use alone, and then no result should be set.

Take a caller using address 7 with mobile "111" and tacit 1. The user changes the mobile to "222" and goes back. Today the save sets no result, so the caller keeps "111". With the new behaviour the ids match, the saved object becomes the current address, and the caller receives RESULT_OK with address 7 and mobile "222". If the user instead adds address 9 with tacit 1, the ids differ and both marks are 1, so the caller gets address 7 back with tacit 0. If address 9 comes in with tacit 0, nothing is reported.

The check belongs right after the null test and before the split on request code, because adding and editing can both move the default mark. Doing it once there keeps the two list branches as they are, and it also means the result is set before any list work starts. An address that is missing from the returned intent still ends the handling earlier, so the check always has a real object to compare.

Recreation needs care. A result set on an activity instance does not carry over when that instance is rebuilt, for instance on rotation, and the launching intent still holds the address as it was originally passed. Without saved state, a rotation between the edit and the back press would lose the update. So once a change has been reported, I store the current address in the instance state, and onCreate restores it over the intent's copy and sets the result again. If nothing has changed, nothing is stored.

Existing callers are protected by the extra being optional. PushIntentHelper also opens this screen, and a caller that sends no address leaves the current address null, so the check returns at once and no result is set on its behalf. Select mode is read just as before and plays no part in the new rule, so a caller may combine the two or use either alone.

Tests should pin down the result intent for an edit of the address in use, for a new default displacing it, and for an unrelated save that leaves the result unset. One more should recreate the activity after an edit and check that the updated address is still returned. A last one should launch without the new extra, save an edit and confirm that no result appears, since that is the promise made to everyone who opens the screen today.

@@ -4,7 +4,8 @@
  * adapter and starts the AddressListCallback request that fills it. The right action-bar button
  * opens AddAddressActivity for a result. onActivityResult inserts new addresses at the top or
  * patches edited ones in place. When the incoming address has tacit 1, it clears tacit on the
- * other rows.
+ * other rows. A caller may also pass the address it is using. When a save changes that address,
+ * the updated one becomes this screen's result, so the caller gets it even if no row is picked.
  */
 package com.telderex.mall.activitys.preferential;
 
@@ -36,6 +37,12 @@
 	public static final String EXTRA_KEY_RESULT_ADDRESS = "INTENT_RESULT_EXTRA_KEY_ADDRESS";
 	
 	/**
+	 * Optional Address extra: the address the caller is using. If a save on this screen changes it,
+	 * the updated address is returned under EXTRA_KEY_RESULT_ADDRESS with RESULT_OK.
+	 */
+	public static final String EXTRA_KEY_CURRENT_ADDRESS = "INTENT_EXTRA_KEY_FOR_CURRENT_ADDRESS";
+	
+	/**
 	 * REQUEST_ADD is what the right button uses. Both codes are told apart in onActivityResult.
 	 */
 	public static final int REQUEST_ADD = 1;
@@ -63,6 +70,13 @@
 	
 	private boolean selectMode = false;
 	
+	/**
+	 * The address the caller is using, or null when it passed none.
+	 */
+	private Address currentAddress;
+	
+	private boolean currentAddressChanged = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +84,48 @@
 		
 		if(getIntent() != null) {
 			selectMode = getIntent().getBooleanExtra(EXTRA_KEY_SELECT_ADDRESS, false);
+			currentAddress = (Address) getIntent().getSerializableExtra(EXTRA_KEY_CURRENT_ADDRESS);
+		}
+		// An address changed before a recreation is newer than the one in the intent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KEY_RESULT_ADDRESS)) {
+			currentAddress = (Address) savedInstanceState.getSerializable(EXTRA_KEY_RESULT_ADDRESS);
+			reportCurrentAddress();
 		}
 		// Binding must come before stopLocation, which uses the bound RecyclerView.
 		ButterKnife.bind(this);
 		
 		stopLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result does not survive a recreation, so onCreate sets it again from this.
+		if(currentAddressChanged) {
+			outState.putSerializable(EXTRA_KEY_RESULT_ADDRESS, currentAddress);
+		}
+	}
+	
+	/**
+	 * Applies a saved address to the one the caller is using. Sets no result when the caller
+	 * passed no address or the save does not affect it.
+	 */
+	private void syncCurrentAddress(Address saved) {
+		if(currentAddress == null) return;
+		
+		if(currentAddress.getAddressId() == saved.getAddressId()) {
+			currentAddress = saved;
+			reportCurrentAddress();
+		} else if(saved.getTacit() == 1 && currentAddress.getTacit() == 1) {
+			// The saved address is the new default, so the caller's one no longer is.
+			currentAddress.setTacit(0);
+			reportCurrentAddress();
+		}
+	}
+	
+	private void reportCurrentAddress() {
+		currentAddressChanged = true;
+		setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_KEY_RESULT_ADDRESS, currentAddress));
 	}
 
 	private void stopLocation() {
@@ -114,6 +165,9 @@
 			Address address = (Address) data.getSerializableExtra("INTENT_EXTRA_KEY_ADDRESS");
 			
 			if(address == null) return;
+			
+			// Adding and editing can both change the default, so this comes before the split.
+			syncCurrentAddress(address);
 			
 			if(requestCode == REQUEST_ADD) { //新增地址
 
